The customer-service dialog gives no feedback in two of its outcomes. If WeChat is installed but too old to open a customer-service chat, tapping the chat button does nothing at all. If the request is handed to WeChat, the dialog stays open on top of the app, so the user comes back to the same question. Every outcome of the chat button should end somewhere sensible. Ask the user to update an outdated WeChat, and say so if the request could not be sent. Close the dialog once the chat has been handed to WeChat. The existing not-installed message stays as it is.

Today the chat button's listener checks `weChatShare.isWeChatInstalled()` first. When WeChat is present it builds an `IWXAPI` from the `wechat_shophelper_id` string resource. It then tests `api.getWXAppSupportAPI() >= 570425345`, and only inside that branch builds a `WXOpenCustomerServiceChat.Req` and calls `api.sendReq(req)`. The `if` has no `else`, so an installed WeChat below that threshold falls straight through. The tap is swallowed with no popup, no toast and no state change. The return value of `sendReq` is ignored as well. A refused request therefore looks exactly like a successful one, and in the successful case nobody dismisses the dialog.

Two concrete cases show the gap. If `getWXAppSupportAPI()` returns 570425344, the condition is false and nothing visible happens today. With the new lines the user gets a ConfirmPopup saying the WeChat version is too old and should be updated before contacting support. If it returns 570425345, the request is sent today and the dialog stays where it was. With the new lines, a `true` from `sendReq` dismisses the dialog passed to `showServiceDialog`, the same object whose content was set and whose cancel button already dismisses it. A `false` shows a popup saying the customer-service chat could not be opened and to try again later.

The not-installed branch already builds a ConfirmPopup by hand with about ten lines: message, a single "确认" button whose callback dismisses the popup, then `build()` and `show()`. Two more outcomes need the same kind of one-button notice. Copying that block three times inside an anonymous listener would bury the actual decision logic. So I pull the popup construction into a private helper on the dialog that takes only the message text. The helper keeps the exact button label and the comment about the single button closing the popup. The not-installed branch then calls it with its unchanged message, "您还未安装微信，请安装微信后再进行分享". That user-facing text stays character for character, and the "创建 Popup 提示没有安装微信" comment stays above the call. The local popup variable becomes `final` inside the helper, because the callback captures it. That matches how the method already marks its `dialog` parameter.

The bare number 570425345 is currently written inline in the condition. Now that there are two branches hinging on it, I give it a name as a private static constant next to the fields. The value stays identical, so the `>=` comparison behaves the same for every version number. A value exactly equal to the constant still counts as supported.

I considered a `Toast` instead of reusing ConfirmPopup for the new messages. The file already has an established way of telling the user why WeChat cannot be used, though, and a toast over a non-cancelable dialog is easy to miss. Keeping one style for all three notices is more consistent. I also considered dismissing the dialog before calling `sendReq`, so it closes regardless. That would throw away the user's place when the request fails. Dismissing only on a `true` result keeps the dialog available for a retry or for Cancel.

In the failure cases the dialog itself stays open, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still hold. The popup appears over it. After the user taps "确认" on the popup, the dialog is still there and Cancel still works as before. In the success case the dialog is dismissed from inside the click listener. `dialog` is the final parameter already captured by the cancel listener, so it is reachable there too. WeChat probably takes the foreground at about that moment, so the user returns to the underlying activity rather than to the question.

The header comment describes the chat button's behaviour and says a ConfirmPopup appears only when WeChat is missing. That becomes false, so I rewrite it to mention the self-dismissal and the two new popups. The comment above the version check also gains a note that an old version now prompts an update.

For callers nothing changes in signature. `showServiceDialog` still takes the dialog and returns it, and the activity that does `new WeChatServiceDialog(this)` followed by `wcd.showServiceDialog(wcd)` compiles and behaves as before up to the chat tap. The only visible differences are the new popups and the dialog closing after a successful hand-off.

A test should pin down three outcomes. First, a support level one below the constant shows the update message and never calls `sendReq`. Second, a supported level with `sendReq` returning `true` dismisses the dialog and shows no popup. Third, a supported level with `sendReq` returning `false` leaves the dialog showing and presents the failure message. A fourth check should confirm that the not-installed path still shows the original message with the single "确认" button. That case probably needs `WeChatShare` and the API factory to be substitutable in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A dialog asking whether to open a WeChat customer service chat. The chat button starts the chat
- * through the WeChat OpenSDK when WeChat is installed and new enough; if WeChat is missing it
- * shows a ConfirmPopup. Cancel dismisses the dialog, and outside taps and Back are disabled.
+ * through the WeChat OpenSDK when WeChat is installed and new enough, and closes the dialog once
+ * the request has been handed to WeChat. If WeChat is missing, too old, or the request cannot be
+ * sent, a ConfirmPopup explains why and the dialog stays open. Cancel dismisses the dialog, and
+ * outside taps and Back are disabled.
  */
 package com.brivetro.PupilClient.view;
 
@@ -20,10 +22,28 @@
     private TextView cancelButton;
     private TextView chatButton;
     private Context context;
+    // 支持打开客服会话的最低微信 API 版本
+    private static final int MIN_CUSTOMER_SERVICE_API = 570425345;
 
     public WeChatServiceDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // 弹出只有“确认”按钮的提示，点击后关闭提示
+    private void showTipPopup(String message) {
+        final ConfirmPopup popup = new ConfirmPopup(context);
+        popup.setMessage(message);
+        popup.setSecondButtonText("确认");
+        // The only button, labelled "确认", closes the popup.
+        popup.setSecondListener(new ActionCallback() {
+            @Override
+            public void onTrigger() {
+                popup.dismiss();
+            }
+        });
+        popup.build();
+        popup.show();
     }
 
     // 显示微信客服询问对话框
@@ -46,27 +66,23 @@
                     // The app id comes from a string resource and is used to create the OpenSDK
                     // API handle.
                     IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_SHOPHELPER_ID);
-                    // 微信版本需支持打开客服会话
-                    if (api.getWXAppSupportAPI() >= 570425345) {
+                    // 微信版本需支持打开客服会话，版本过低时提示用户更新
+                    if (api.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID";
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                        api.sendReq(req);
+                        if (api.sendReq(req)) {
+                            // 客服会话已交给微信打开，关闭询问对话框
+                            dialog.dismiss();
+                        } else {
+                            showTipPopup("打开微信客服失败，请稍后再试");
+                        }
+                    } else {
+                        showTipPopup("您的微信版本过低，请更新微信后再联系客服");
                     }
                 } else {
                     // 创建 Popup 提示没有安装微信
-                    ConfirmPopup popup = new ConfirmPopup(context);
-                    popup.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    popup.setSecondButtonText("确认");
-                    // The only button, labelled "确认", closes the popup.
-                    popup.setSecondListener(new ActionCallback() {
-                        @Override
-                        public void onTrigger() {
-                            popup.dismiss();
-                        }
-                    });
-                    popup.build();
-                    popup.show();
+                    showTipPopup("您还未安装微信，请安装微信后再进行分享");
                 }
             }
         });
